Every suspend setter in RegisterDesign spells out the same thing for itself: switch to the main dispatcher, read uiState, copy it, assign it back. The rule that keeps these updates from interleaving with the UI callbacks is therefore repeated eight times, and a new setter can easily get it wrong. Please have that rule stated and applied in one place, so each setter only says which fields it changes. Names, parameters, defaults and results must stay as they are for callers, including a null label or message keeping the current text.

The eight suspend setters all have the same shape. Each opens withContext(Dispatchers.Main), reads uiState, calls copy on it and assigns the result back to uiState. Only the arguments to copy differ. The four error setters make this plainest: setPasswordError, setConfirmPasswordError, setCodeError and setEmailError each take three lines, of which one named argument carries any information.

The repetition matters because the wrapper is not decoration. The comment above the setters says the read, the copy and the write happen on the main dispatcher, the same thread as the UI callbacks, so updates don't interleave. That is a rule about all of them, yet nothing holds it together except eight authors' worth of care. A ninth setter that forgets the dispatcher, or that reads uiState before switching to it, would compile and could write a stale copy over something the user has just typed.

I want one private suspend function that owns the switch and the assignment and takes a function from the old RegisterUiState to the new one. The important detail is where the old state is read. It has to be read inside the withContext block, so the function receives a transform and not a ready-made state. If setters passed in uiState.copy(...) as a value, the read would move to the caller's thread and the guarantee in the comment would be lost while the code still looked tidy.

I considered giving the transform RegisterUiState as its receiver, which would shorten each body to a bare copy call. In setLoading the parameter loading shares its name with the state field, so a reader would have to recall Kotlin's scoping rules to know which one is meant. A plain parameter, used as it, keeps the distinction visible: loading is the argument and it.loadingMessage is the current state. Merging the four error setters into one general setter is another option, but RegisterActivity calls them by name, so they stay.

The two setters with a fallback deserve the most care. Take a state whose sendCodeLabel is "60" and whose sendCodeEnabled is false, and call setSendCodeEnabled(true). Today label is null, so the copy falls back to uiState.sendCodeLabel and the state ends up enabled with "60" still in place. With the transform, the fallback is it.sendCodeLabel, where it is that same state read on the main dispatcher, so the result is again enabled with "60". A following resetSendCodeLabel sets the label to "" either way.

setLoading works the same way. With loadingMessage at "Signing in", setLoading(false, null) gives loading = false and leaves "Signing in" in the state, both now and afterwards. RegisterActivity makes exactly that call, so the fallback cannot quietly turn into clearing the text. clearErrors still nulls the four error fields in a single assignment; building it from the four setters would produce four assignments and four dispatches where there is one now.

Nothing changes for callers. Each setter still makes exactly one withContext call and one assignment, and its result is still Unit, because the shared block ends in an assignment just as the present ones do. The label and message defaults remain null. The comment about interleaving describes the shared function better than it describes setPasswordError, so it should move there and say that the transform sees the state as it stands on the main dispatcher. The comments on the null label, the null message and the error reset remain true.

A test should pin the behaviour and not the structure. I would set sendCodeLabel to "60", re-enable the button without a label and check that "60" survives, then do the matching check for loadingMessage. For clearErrors, filling all four errors together with an email and a loading flag, then checking that only the errors go, covers a mistyped field name. One more case per error setter, asserting that its own field changes and the other three don't, guards against the mix-up that four near-identical one-liners invite.

@@ -75,33 +75,30 @@
     }
 
     /**
-     * Each setter does its read-copy-write of uiState on the main dispatcher, the same thread as
-     * the UI callbacks, so updates don't interleave.
+     * Every suspend setter goes through here: the read-copy-write of uiState runs on the main
+     * dispatcher, the same thread as the UI callbacks, so updates don't interleave. transform
+     * receives the state as read there, not as it was when the setter was called.
      */
-    suspend fun setPasswordError(error: String?) = withContext(Dispatchers.Main) {
-        uiState = uiState.copy(passwordError = error)
+    private suspend fun updateUiState(transform: (RegisterUiState) -> RegisterUiState) = withContext(Dispatchers.Main) {
+        uiState = transform(uiState)
     }
 
-    suspend fun setConfirmPasswordError(error: String?) = withContext(Dispatchers.Main) {
-        uiState = uiState.copy(confirmPasswordError = error)
-    }
+    suspend fun setPasswordError(error: String?) = updateUiState { it.copy(passwordError = error) }
 
-    suspend fun setCodeError(error: String?) = withContext(Dispatchers.Main) {
-        uiState = uiState.copy(codeError = error)
-    }
+    suspend fun setConfirmPasswordError(error: String?) = updateUiState { it.copy(confirmPasswordError = error) }
 
-    suspend fun setEmailError(error: String?) = withContext(Dispatchers.Main) {
-        uiState = uiState.copy(emailError = error)
-    }
+    suspend fun setCodeError(error: String?) = updateUiState { it.copy(codeError = error) }
+
+    suspend fun setEmailError(error: String?) = updateUiState { it.copy(emailError = error) }
 
     /**
      * A null label keeps the current one: after setSendCodeEnabled(false, "60"), a later
      * setSendCodeEnabled(true) still shows "60" until resetSendCodeLabel clears it.
      */
-    suspend fun setSendCodeEnabled(enabled: Boolean, label: String? = null) = withContext(Dispatchers.Main) {
-        uiState = uiState.copy(
+    suspend fun setSendCodeEnabled(enabled: Boolean, label: String? = null) = updateUiState {
+        it.copy(
             sendCodeEnabled = enabled,
-            sendCodeLabel = label ?: uiState.sendCodeLabel,
+            sendCodeLabel = label ?: it.sendCodeLabel,
         )
     }
 
@@ -109,22 +106,20 @@
      * A null message keeps the previous loadingMessage, so setLoading(false) leaves the old text
      * in the state.
      */
-    suspend fun setLoading(loading: Boolean, message: String? = null) = withContext(Dispatchers.Main) {
-        uiState = uiState.copy(
+    suspend fun setLoading(loading: Boolean, message: String? = null) = updateUiState {
+        it.copy(
             loading = loading,
-            loadingMessage = message ?: uiState.loadingMessage,
+            loadingMessage = message ?: it.loadingMessage,
         )
     }
 
-    suspend fun resetSendCodeLabel() = withContext(Dispatchers.Main) {
-        uiState = uiState.copy(sendCodeLabel = "")
-    }
+    suspend fun resetSendCodeLabel() = updateUiState { it.copy(sendCodeLabel = "") }
 
     /**
      * Only the four field errors are reset; the input, loading and send-code state stay unchanged.
      */
-    suspend fun clearErrors() = withContext(Dispatchers.Main) {
-        uiState = uiState.copy(
+    suspend fun clearErrors() = updateUiState {
+        it.copy(
             emailError = null,
             passwordError = null,
             confirmPasswordError = null,
